When the camera has been permanently denied, tapping scan on this screen sends the user to the app settings. If they allow the camera there and come back, nothing happens: the screen sits as it was, and they have to guess that the scan button needs a second tap. The scan they asked for should carry on by itself when they return with the camera allowed, including when the system has rebuilt the screen in the meantime. If they return without allowing it, the screen should stay put, and a later visit must not open the scanner unexpectedly.

The gap is in the branch that handles a permanent denial. When `it.hasForeverDenied()` is true, the present code does one thing: it calls `it.goToSettings()`. Nothing records that the user was in the middle of asking for a scan. The accept path of the request does not help either, because that request has already been answered with a refusal by the time the settings page opens. A grant made on the settings page arrives through no callback at all; the app can only notice it by looking again.

Take a user who has refused the camera for good and taps scan. They land in the app settings, switch the camera on and press back. Under the present lines `ContextCompat.checkSelfPermission` would now return `PERMISSION_GRANTED`, but `navigateToScanCard` is the place that asks, and the return from settings does not call it. The user sees the same buttons as before. Under the new lines `scanAfterSettings` is true when they leave, the start of the screen finds it true and the camera granted, and `CardScanOCRFragment` is launched with the same state value that a direct tap uses.

The second input is the same trip without the grant. Today the user comes back to an unchanged screen, and that is right. With the new lines `scanAfterSettings` goes from true to false on return, `isCameraGranted()` gives false, and nothing is launched. Clearing the flag whatever the answer matters: if it stayed true, a grant made much later for some other reason could throw the user into the scanner on an ordinary return to this screen. One trip to settings should buy one attempt.

The choice of callback is the delicate part. `onResume` looks like the natural hook, but it is wrong here. The system permission dialog normally only pauses the activity beneath it, and the answer is delivered just before that activity resumes. So the flag would be set, `onResume` would run at once, find the camera still denied and clear the flag, all before the settings page had even appeared. Opening the settings page normally stops the activity, so `onStart` runs on the way back and not between the dialog's answer and the departure.

I could keep `onResume` and clear the flag only when the camera turns out to be granted, which survives that early resume. But it brings back the lingering request described above for anyone who declines in settings. Another route is to start the settings page for a result, but that means building the intent here instead of using the library's `goToSettings`, and the settings page reports nothing useful about what was switched anyway. A boolean and a second look at the permission is smaller and tells us exactly what we need.

The flag also has to outlive the fragment instance. While the user is in settings the app is in the background, and the system may destroy the activity or the whole process. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The order works out: the flag is set before `goToSettings`, so it is already true when the state is saved on the way out. Whether the host activity then brings this same fragment back depends on its own startup code, which still has to be checked; the fragment does its part either way.

Reading it in `onCreate` and not in `onViewCreated` is deliberate. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and an old saved bundle may be handed to the view callbacks a second time. That would revive a request that was already dealt with. `onCreate` runs once per instance, so the restored value is used for one start and then overwritten by whatever happens next.

Launching straight from `onStart` carries a risk of its own. At that point the fragment manager is still moving fragments through their states, and if the host's `launchFragment` commits immediately, which I would have to check, it would fail with an exception about nested transactions. Posting to the view lets the lifecycle pass finish first. Since a posted block can in principle run after things have moved on, it checks `isAdded` and `isStateSaved` before it navigates. In that rare case the automatic launch is dropped and the user can still tap scan.

The permission test is now needed in two places, so I pull it into `isCameraGranted()` and let `navigateToScanCard` use it. The comparison is the same one, on the same permission. It keeps `context!!`, and its comment moves along with it, because the warning still holds. In `onStart` the fragment is attached, so the new call cannot hit that case. The posted block goes through `navigateToScanCard`, so there remains a single place that decides between opening the scanner and asking for permission.

Other behaviour stays where it is. A refusal that is not permanent never reaches the branch that sets the flag, so it still leaves the user on this screen. The resumed scan calls `navigateToScanCard` and not the button's handler, so it probably logs no second scan event for what was one tap. Many screens create this one with a bare `NoInfoFragment()` and pass no arguments; that constructor is untouched, and a fresh instance starts with the flag false.

One limit remains. If the activity is recreated while the system dialog is still up, the answer may be delivered to the old fragment instance, and the flag would then be set on an object that is going away. That depends on how the permission library holds its callback, and it concerns the dialog, not the trip to settings, so I leave it alone.

A test should pin four cases. With the flag set and the camera granted, a stop and start launches the scanner once, and a further stop and start launches nothing. With the flag set and the camera still denied, no launch follows, even if the camera is granted before the next start. A pause and resume without a stop leaves the flag alone. Recreating the fragment from saved state between leaving and returning still opens the scanner when the camera is granted.

@@ -3,7 +3,9 @@
  * through the host activity's FragmentCommunicator. The login, create and scan buttons also log an
  * analytics event first. Scanning depends on the camera permission: without it,
  * PermissionsHelperImpl is given a callback that starts the runtime permission request. Accepting
- * loops back into the same check so that the scanner opens. FirebaseAnalytics is injected in
+ * loops back into the same check so that the scanner opens. A permanent denial leads to the app
+ * settings, and the scan request is remembered for that trip: if the camera is allowed when the
+ * user comes back, the scanner opens without another tap. FirebaseAnalytics is injected in
  * onCreateView, before any click handler can fire.
  */
 package com.melnelix.arbor_android.fragment
@@ -33,6 +35,11 @@
 
 class NoInfoFragment : ArborBaseFragment() {
 
+    companion object {
+        // Saved state key for scanAfterSettings.
+        private const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
+
     private var communicator: SplashFragment.FragmentCommunicator? = null
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -40,6 +47,18 @@
     // null.
     private var firebaseAppAnalytics: FirebaseAppAnalytics? = null
     private val permissionsHelper = PermissionsHelperImpl()
+    // True from the moment a permanent camera denial sends the user to the app settings until
+    // this screen is started again.
+    private var scanAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be rebuilt while the
+        // fragment lives on, and that must not bring back a request that was already handled.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +74,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanAfterSettings) {
+            // Cleared whatever the user chose in the settings, so that a later visit to this
+            // screen does not open the scanner unasked.
+            scanAfterSettings = false
+            if (isCameraGranted()) {
+                // Posted so that the fragment manager has finished starting this fragment before
+                // the next one is launched.
+                view?.post {
+                    if (isAdded && !isStateSaved) {
+                        navigateToScanCard()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the user is in the app settings.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     private fun setClickListeners() {
@@ -89,13 +132,16 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        // context!! throws when the fragment is not attached to a context.
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateToScanCard() {
-        // context!! throws when the fragment is not attached to a context.
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraGranted()) {
             communicator?.launchFragment(
                 CardScanOCRFragment.newInstance(
                     FirstScreenStateEnum.ADD_CONNECTION_LOGGED_OUT.firstScreenState
@@ -121,6 +167,10 @@
              // Only a permanent denial sends the user to the app settings. A one-time denial
              // leaves them on this screen with no message.
              if (it.hasForeverDenied()) {
+                 // Picked up in onStart, not onResume: this answer arrives while the screen is only
+                 // paused behind the system dialog, so a resume still follows before the settings
+                 // open.
+                 scanAfterSettings = true
                  it.goToSettings()
              }
          }
